The message and button labels of the custom dialog can only be given through its constructors and are read once, when the dialog builds its views. A caller that wants to change the text of a dialog it already holds, for example to update a message while the dialog is showing, has no way to do so. Also, a confirm label given for the one-button layout is silently ignored, because labels are only applied in two-button mode. The dialog should let callers change the message and both labels at any time, applying them right away once the dialog is built. A confirm label should work in both layouts.

Today `info`, `sureStr` and `noStr` are private fields that only the constructors set. `onCreate` reads them once. It finds `info_tv` as a local variable, sets the message, and then, only inside the `if (num != 1)` branch, applies `sureStr` to the confirm button and `noStr` to the cancel button when they are non-null. Nothing exposes these fields afterwards, and the text view is not kept anywhere. So once the dialog exists, its text is fixed. The dialog helper keeps a `CustomDialog` in a field, so a handle for later updates is already there. It just has nothing to call.

The second weakness comes from where the labels are applied. The confirm button exists in both layouts, but its label is set inside the two-button branch. Take the labelled constructor with `num` 1 and `sureStr` "OK": `layoutRes` becomes `dialog_custom_one`, `confirmBtn` is found, but the `num != 1` test fails and "OK" never reaches the button. Today the helper only calls the labelled constructor with 2, so nobody hits this yet. Still, it is the same gap, since labels supplied to the dialog are not reliably shown. The comment above that branch only justifies limiting the cancel button to two-button mode, not the confirm label.

I want one place that pushes the current text state into the views, so that `onCreate` and any later change use the same code. I'll keep the message view as a field, `infoTv`, next to the buttons. I'll write a private `applyTexts()` that sets the message, sets the confirm label in every mode, and sets the cancel label only when `cancelBtn` exists. `onCreate` then looks up the views, wires the listeners, and calls `applyTexts()` at the end. Three public setters, `setInfo`, `setSureText` and `setNoText`, each store the new value in the existing field and call `applyTexts()`.

Calling the setters before the dialog has been shown must not crash. Before `onCreate` runs, `infoTv`, `confirmBtn` and `cancelBtn` are null. So `applyTexts()` returns early when `infoTv` is null, and the stored value is picked up later when `onCreate` calls it. `infoTv` and `confirmBtn` are assigned together in `onCreate`, so checking one of them is enough. This guard is part of the feature, not a general null-safety pass: it is what makes "set it before show" and "set it while showing" behave the same.

The harder question is what a null label means once labels can change. The existing rule, restated in the comment, is that a null label keeps the layout's own text. With only a "set if non-null" check, a caller who sets a label and then sets it back to null would keep the old custom text on screen. To keep the rule true in every case, `onCreate` captures each button's layout text before any label is applied, storing it in `defaultSureText` and, in two-button mode, `defaultNoText`. `applyTexts()` then sets `sureStr != null ? sureStr : defaultSureText`, and does the same for the cancel button. A null label now means "the layout's own text" whether it came from the constructor or a later setter.

I considered an alternative the code almost suggests: make `info_tv` a field and set text directly in each setter, with no shared method. That would repeat the null-label and mode logic in three places and leave `onCreate` with its own fourth copy. It would also be easy to fix the one-button confirm label in one copy and not another. One `applyTexts()` keeps all the rules in one spot. I also decided against taking `CharSequence` in the setters. The fields are `String`, the constructors take `String`, and widening the types is not needed for what the task asks.

In one-button mode `setNoText` still stores the value, but there is no cancel button, so it has no visible effect. That matches how `onClick` already ignores `no()` when `num` is 1. I'll say so in the setter's comment so nobody expects a button to appear. `num` and `layoutRes` stay fixed after construction. Switching between layouts on a live dialog is a different feature and not part of this one.

The behaviour callers get today does not change. The plain constructor leaves `sureStr` and `noStr` null, so both buttons get the layout's text, as before. The labelled constructor with `num` 2, as the helper uses it, still shows the given labels, and null labels still show the layout text. The message is still `info`. The only visible difference is that it is now set after the listeners are attached rather than before, which does not change what appears. Click handling, `dismiss()` before the listener call, and `show()` with its gravity and animation are left alone.

Two examples. First, `new CustomDialog(ctx, "A", "OK", null, 1, l)` then `show()`. Today the confirm button keeps the text from `dialog_custom_one`. With the change it reads "OK". Second, a two-button dialog is showing with message "A", and the caller calls `setInfo("B")`. Today this is impossible, since there is no setter. With the change `info` becomes "B", `infoTv` is non-null, and the visible message switches to "B" at once. If the same call happens before `show()`, `info` is stored, `applyTexts()` returns early, and "B" appears when the dialog is first built.

Comments need updating. The header should mention that the message and labels can be changed after construction and that a confirm label works in both layouts. The comment inside `onCreate` currently says the cancel button is "labelled only when num is not 1". That needs rewording, because labelling now happens in `applyTexts()` and the confirm label is no longer restricted to two-button mode. The rule that a null label keeps the layout's text moves to the `applyTexts()` comment, where it is now enforced.

A test should pin down several things. A confirm label passed with `num` 1 shows on the button. A setter called before `show()` takes effect when the dialog is created. A setter called while showing updates the view immediately. Setting a label and then setting it to null restores the layout's original text. And `setNoText` on a one-button dialog neither throws nor changes anything visible.

@@ -1,7 +1,9 @@
 /*
  * A styled dialog showing a message with one or two buttons, chosen by num: 1 gives the
  * single-button layout, and any other value gives the two-button one. Each click dismisses the
- * dialog before calling the OnTwoBtnOnClick listener.
+ * dialog before calling the OnTwoBtnOnClick listener. The message and button labels can be
+ * changed after construction, also while the dialog is showing; a confirm label is honoured in
+ * both layouts.
  */
 package view.dialog;
 
@@ -18,6 +20,8 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 	private Button cancelBtn, confirmBtn;
+	private TextView infoTv;
+	private CharSequence defaultSureText, defaultNoText;
 	private Context mContext;
 	private String info, sureStr, noStr;
 	private OnTwoBtnOnClick onTwoBtnOnClick;
@@ -58,21 +62,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
-		TextView info_tv = (TextView) findViewById(R.id.info_tv);
-		info_tv.setText(info);
-		// The cancel button exists only in the two-button layout, so it is looked up and labelled
-		// only when num is not 1; a null label keeps the layout's own text.
+		infoTv = (TextView) findViewById(R.id.info_tv);
+		defaultSureText = confirmBtn.getText();
+		// The cancel button exists only in the two-button layout, so it is looked up only when
+		// num is not 1.
 		if (num != 1) {
 			cancelBtn = (Button) findViewById(R.id.cancel_btn);
 			cancelBtn.setOnClickListener(this);
-			if (sureStr != null) {
-				confirmBtn.setText(sureStr);
-			}
-			if (noStr != null) {
-				cancelBtn.setText(noStr);
-			}
+			defaultNoText = cancelBtn.getText();
 		}
 		confirmBtn.setOnClickListener(this);
+		applyTexts();
+	}
+
+	/**
+	 * Pushes the message and both labels into the views. Does nothing before onCreate has built
+	 * them; a null label keeps the layout's own text.
+	 */
+	private void applyTexts() {
+		if (infoTv == null) {
+			return;
+		}
+		infoTv.setText(info);
+		confirmBtn.setText(sureStr != null ? sureStr : defaultSureText);
+		if (cancelBtn != null) {
+			cancelBtn.setText(noStr != null ? noStr : defaultNoText);
+		}
 	}
 
 	@Override
@@ -110,6 +125,27 @@
 
 	}
 
+	/** Changes the message; applied at once if the dialog has been created. */
+	public void setInfo(String info) {
+		this.info = info;
+		applyTexts();
+	}
+
+	/** Changes the confirm label in either layout; null restores the layout's own text. */
+	public void setSureText(String sureStr) {
+		this.sureStr = sureStr;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the cancel label; null restores the layout's own text. Has no visible effect in
+	 * one-button mode, where there is no cancel button.
+	 */
+	public void setNoText(String noStr) {
+		this.noStr = noStr;
+		applyTexts();
+	}
+
 	public interface OnTwoBtnOnClick {
 		void yes();
 
